The recharge record list can only be paged by the activity. It keeps its own page counter, turns it into a string and sends a fixed page size on every call. The presenter knows when a page has actually arrived, but it keeps none of that, so each caller has to decide when to move the counter forward and when to keep it after a failed or late response. I want the presenter to be able to run the paging itself. One call should start over from the first page, and another should fetch the page after the last one that arrived. The existing call must keep working exactly as it does now.

Today findPreChargeRecord takes storeId, pageNo and pageSize as strings and passes them straight to api.findPreChargeRecord. It maps the String reply through GsonUtils.fromJson into a BaseBean<RechargeRecordBean> and hands that to view.Http with a Subscriber. onNext forwards the bean to callback, and onError calls failed(null). The comment inside the method says outright that working out the next page number is left to the caller. The activity does that today: it calls the method with String.valueOf(pageNumber) and "20", so it owns a pageNumber field and must keep it correct.

That split puts the paging bookkeeping on the wrong side. Only the Subscriber learns whether a page came back. Nothing tells the caller which page a response belongs to, because callback only receives the bean. A caller that raises its counter before the request skips a page when the request fails. A caller that raises it in callback has to be sure the response is not left over from an earlier refresh. The presenter already sees every response for this list, so it is the natural place to remember the last page that arrived.

I will keep findPreChargeRecord with its exact signature and behaviour, because the activity calls it. Its body moves into a private requestPreChargeRecord, which takes two extra values: the page number to record on success and a generation number. findPreChargeRecord passes 0 and -1. A trackedPage of 0 or less means the request is untracked, so the public method never touches the new state. The mapping, onError and the callback calls stay the same, which keeps the two routes from drifting apart.

On top of that go two public methods. refreshPreChargeRecord takes a storeId, a pageSize and a callback. It stores the first two, resets loadedPageNo to 0, raises recordGeneration and asks for page "1". loadMorePreChargeRecord takes only a callback and asks for loadedPageNo + 1 with the stored storeId and pageSize. A small getLoadedPageNo lets the activity read the counter, for example to know whether the list is empty, without keeping its own copy.

I thought about making the presenter take an int pageNo and do the string conversion, or adding an overload with a default page size. Neither removes the real burden, which is knowing which page arrived. I also thought about wrapping the caller's MyCallBack in a new MyCallBack that records the page. But constructing one means implementing failed, and the only use of failed in this class is failed(null). I would be guessing at its parameter type. Updating the counter inside the existing Subscriber's onNext avoids that and relies only on what the class already uses.

The counter moves only in onNext, and only when three things hold. The request must be tracked. Its generation must equal the current recordGeneration. Its page must be higher than loadedPageNo. The generation check covers a refresh issued while a loadMore is still in flight: the late page 3 of the old round cannot move the counter of the new round, which has just been reset to 0. The "higher than" check covers two loadMore calls fired back to back. Both ask for the same page, and the second success leaves the counter where the first put it.

Stale responses are still passed to callback. Dropping them silently would change what a caller receives for a request it made, and the task does not ask for that. A failure leaves loadedPageNo untouched, so the next loadMore asks for the same page again. The onError comment should say so. A parse exception in the map step also lands in onError, so a malformed page counts as not arrived. If loadMore is called before any refresh there is no storeId to use. It then reports failed(null) synchronously, the same way every other failure in this class is reported, instead of sending a request with a null store.

An example. Calling refreshPreChargeRecord("s1", "20", cb) sends pageNo "1" and pageSize "20". When the bean arrives, loadedPageNo becomes 1 and cb.callback gets the bean. loadMorePreChargeRecord(cb) then sends "2". If that request errors, cb.failed(null) fires and loadedPageNo stays 1, so the next loadMore sends "2" again. With today's code the same sequence needs the activity to raise pageNumber from 1 to 2 itself and to remember to undo it on failure. Calling findPreChargeRecord("s1", "5", "20", cb) behaves as before in both versions: it sends "5" and "20", forwards the result, and leaves loadedPageNo alone.

The activity probably consumes the results on the main thread, since view.Http most likely observes there. Refresh and onNext both touch the fields, so they would then run on the same thread and need no locking. That assumption should be checked in BasePresenter's Http helper before anyone relies on it for background use. getZhichiInfo is untouched. Besides the new fields and methods, three comments need changing. The file header gets a sentence about the presenter-driven paging. The comment in findPreChargeRecord must stop claiming that paging is only the caller's job. The onError comment gets the note about retrying the same page.

A test should pin down several things. A refresh followed by a successful response leaves getLoadedPageNo at 1, and the next loadMore requests page "2" with the stored storeId and page size. A failed loadMore leaves the counter unchanged and the retry asks for the same page. A response from before a refresh cannot raise the counter. Two overlapping loadMore successes end at the same page. loadMore before any refresh calls failed(null) without hitting the api. Calling findPreChargeRecord directly never changes the counter, whatever pageNo it is given.

The activity can switch to the new calls whenever that suits it. Nothing forces it to, and until it does, its pageNumber field and the "20" it passes work exactly as they do today.

@@ -2,6 +2,8 @@
  * Fetches pages of recharge records and a store's consultation info, mapping each String reply
  * through GsonUtils and handing it with a Subscriber to the activity's Http method. Both outcomes
  * reach the caller: onNext calls callback and onError calls failed(null).
+ * The record list can also be paged by the presenter itself: refresh starts at page 1 and
+ * loadMore asks for the page after the last one that arrived.
  */
 package com.evsavik.matrobbc.module.mine.assets.recharge.presenter;
 
@@ -25,6 +27,12 @@
     //v 接收View的传入
     RechargeRecordActivity view;
 
+    // 充值记录分页状态，仅由 refreshPreChargeRecord / loadMorePreChargeRecord 维护
+    private String recordStoreId;
+    private String recordPageSize;
+    private int loadedPageNo = 0;
+    private int recordGeneration = 0;
+
 
     //p 实例化时 传入view
     public RechargeRecordPresenter(RechargeRecordActivity context) {
@@ -34,8 +42,14 @@
     //v 查看充值订单列表
     public void findPreChargeRecord(String storeId, String pageNo, String pageSize, final MyCallBack<BaseBean<RechargeRecordBean>> myCallBack) {
 
-        // pageNo and pageSize are strings passed on unchanged; working out the next page number is
-        // left to the caller.
+        // pageNo and pageSize are strings passed on unchanged and no page is tracked here; callers
+        // that want the presenter to count pages use refreshPreChargeRecord / loadMorePreChargeRecord.
+        requestPreChargeRecord(storeId, pageNo, pageSize, 0, -1, myCallBack);
+    }
+
+    // trackedPage <= 0 means the page number is not recorded; otherwise it is recorded on success
+    // as long as generation still matches the latest refresh.
+    private void requestPreChargeRecord(String storeId, String pageNo, String pageSize, final int trackedPage, final int generation, final MyCallBack<BaseBean<RechargeRecordBean>> myCallBack) {
         view.Http(
                 api.findPreChargeRecord(storeId, pageNo, pageSize).map(new Func1<String, BaseBean<RechargeRecordBean>>() {
                     @Override
@@ -51,7 +65,8 @@
 
                     }
 
-                    // A failed page load is reported through failed with no response body.
+                    // A failed page load is reported through failed with no response body; the
+                    // tracked page number stays where it was, so loadMore retries the same page.
                     @Override
                     public void onError(Throwable e) {
                         myCallBack.failed(null);
@@ -59,6 +74,10 @@
 
                     @Override
                     public void onNext(BaseBean<RechargeRecordBean> map) {
+                        // 只有属于当前一轮 refresh 的分页请求才推进页码，旧请求的结果照常交给 callback
+                        if (trackedPage > 0 && generation == recordGeneration && trackedPage > loadedPageNo) {
+                            loadedPageNo = trackedPage;
+                        }
                         myCallBack.callback(map);
 
                     }
@@ -67,6 +86,30 @@
     }
 
 
+
+    //v 从第一页重新加载充值订单列表，之后的页码由 p 记录
+    public void refreshPreChargeRecord(String storeId, String pageSize, final MyCallBack<BaseBean<RechargeRecordBean>> myCallBack) {
+        recordStoreId = storeId;
+        recordPageSize = pageSize;
+        loadedPageNo = 0;
+        recordGeneration++;
+        requestPreChargeRecord(storeId, "1", pageSize, 1, recordGeneration, myCallBack);
+    }
+
+    //v 加载下一页充值订单列表；未调用过 refresh 时按失败处理
+    public void loadMorePreChargeRecord(final MyCallBack<BaseBean<RechargeRecordBean>> myCallBack) {
+        if (recordStoreId == null) {
+            myCallBack.failed(null);
+            return;
+        }
+        int nextPage = loadedPageNo + 1;
+        requestPreChargeRecord(recordStoreId, String.valueOf(nextPage), recordPageSize, nextPage, recordGeneration, myCallBack);
+    }
+
+    //v 已成功加载到的页码，0 表示还没有任何一页
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
 
     //v 查看智齿咨询信息
     public void getZhichiInfo(String storeId,final MyCallBack<ZhichiBean> myCallBack) {
